In the four-step info form, the system back key does not step back through the form. Each step is shown by replacing the previous one without a back stack, so back probably just closes the whole flow, even from step three or four. Everything entered so far is then lost. Back should return to the previous step and leave the flow only from step one. The step the user is on should also survive a rotation, including after stepping back. The title's left icon should still close the whole flow as it does today.

The activity shows one step fragment at a time in `binding.content`. It places step 1 on first creation, and after that it swaps in a freshly built step fragment whenever `viewModel.fragmentIndex` delivers a value. Every swap is a plain `replace(...).commit()` with no `addToBackStack`, so the fragment manager has nothing to pop. The activity does not override `onBackPressed`, and the base activity probably does not either, so the system back key finishes the activity from any step. On step three, one press discards the whole form.

I want back to move one step down, step four to three, three to two, two to one, and to fall through to the normal behaviour only on step one. The left title icon keeps calling `finish()`, because its comment says it closes the whole flow on purpose, and that stays.

The fragment manager's back stack looks like the obvious tool, but it fits badly. The view model can post any index at any time, including jumping forward or repeating, and the observer treats any value other than 0, 1 or 2 as step four. A back stack would build up entries that do not match what the view model thinks is current. It would also need care for the case where a step posts the same index twice. It is simpler for the activity to remember which of the four steps it is showing, and to build the previous step itself on back. So I pull the index-to-fragment mapping out of the observer into a private `showStep(int)`. It builds the fragment, commits the replace, and records the normalised step, 0 to 3, in a `currentStep` field. Anything outside 0 to 2 is stored as 3, so a posted -1 is still treated as step four and back from there lands on step three. The old comment about the mapping moves with it and still holds, since each call builds a new fragment.

Stepping back does not touch `fragmentIndex`. The activity does not call anything on it today beyond `observe`, and it is probably a mutable value owned by the view model. That mismatch is harmless for forward moves, because `LiveData` dispatches every set value even if it equals the old one. If the user backs from step three to step two and step two then posts 2 again, the observer still fires and step three comes back.

The mismatch does matter on re-creation. After a rotation, the fragment manager restores the fragment that was showing. The observer then receives the view model's last value again and replaces that restored fragment. Take a user on step three, where the view model holds 2, who presses back and sees step two. Today the back press would already have closed the flow. With back handling alone, a rotation would redeliver 2 and jump the user forward to step three. To prevent that, on re-creation I set `skipRedeliveredIndex` when `fragmentIndex.getValue()` is non-null, and the observer swallows exactly that one delivery. The condition on a non-null value matters. After process death the view model is new and holds no value, so nothing is redelivered. An unconditional skip would then eat the next real step change. `currentStep` is saved in `onSaveInstanceState` under `KEY_CURRENT_STEP` and read back in the `else` branch of the existing `savedInstanceState == null` check, so back keeps working after rotation or process death.

Skipping the redelivery also changes one existing behaviour. Rotating no longer throws away the restored step fragment and builds a fresh one, so a step's own restored views survive a rotation. I think that is part of what the task asks, since the user should stay where they are.

On first creation `currentStep` starts at 0, which matches the step 1 fragment placed there. Back on step one calls `super.onBackPressed()`, so leaving from the first step behaves exactly as it does now. The token-invalid observer is unchanged and still finishes the activity. A null index would fail in the observer today, because `index == 0` unboxes it, and it still fails when passed to `showStep`. I leave that alone.

The only new dependency is `androidx.fragment.app.Fragment`, used as the local type in `showStep`. The step classes are already passed to `replace`, so they are fragments of that library. `PreHomeFragment` still starts the activity with a plain intent and gets step one as before.

A test should pin down several behaviours. Posting 2 and then pressing back shows `FillInfoStep2Fragment`, and the activity is not finishing. Back from step one finishes it. Posting -1 and then pressing back shows step three. Backing from step three to step two and then re-creating the activity still shows step two. Re-creating with a fresh view model restores the saved step and then reacts to the very next posted index.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,8 +20,15 @@
 
 public class FillInfoActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private ActivityFillInfoBinding binding;
     private FillInfoViewModel viewModel;
+    // Step shown in the container, 0 to 3. System back moves one step down from here.
+    private int currentStep = 0;
+    // Set on re-creation while the view model still holds an index, so the repeated delivery of
+    // that index does not replace the step the fragment manager already restored.
+    private boolean skipRedeliveredIndex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +43,21 @@
         // activity keeps its restored step.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), new FillInfoStep1Fragment()).commit();
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            skipRedeliveredIndex = viewModel.fragmentIndex.getValue() != null;
         }
 
-        // Indexes 0, 1 and 2 select steps one to three, and any other value, such as 3 or -1,
-        // selects step four. Each change builds a new fragment, so the replaced step's state is
-        // not kept.
+        // Every newly posted index selects a step; the one redelivered after re-creation is skipped.
         viewModel.fragmentIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
                 Log.i("FillInfoActivity", "index:" + index);
-                if (index == 0) {
-                    getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), new FillInfoStep1Fragment()).commit();
-                } else if (index == 1) {
-                    getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), new FillInfoStep2Fragment()).commit();
-                } else if (index == 2) {
-                    getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), new FillInfoStep3Fragment()).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), new FillInfoStep4Fragment()).commit();
+                if (skipRedeliveredIndex) {
+                    skipRedeliveredIndex = false;
+                    return;
                 }
+                showStep(index);
             }
         });
 
@@ -70,9 +75,45 @@
             }
         });
 
-        // The left title icon closes the whole flow, not just the current step.
+        // The left title icon closes the whole flow, not just the current step; system back
+        // only steps back.
         binding.titleViewLeftIcon.setOnClickListener((v) -> {
             finish();
         });
     }
+
+    // Indexes 0, 1 and 2 select steps one to three, and any other value, such as 3 or -1,
+    // selects step four. Each call builds a new fragment, so the replaced step's state is
+    // not kept.
+    private void showStep(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            fragment = new FillInfoStep1Fragment();
+        } else if (index == 1) {
+            fragment = new FillInfoStep2Fragment();
+        } else if (index == 2) {
+            fragment = new FillInfoStep3Fragment();
+        } else {
+            fragment = new FillInfoStep4Fragment();
+            index = 3;
+        }
+        currentStep = index;
+        getSupportFragmentManager().beginTransaction().replace(binding.content.getId(), fragment).commit();
+    }
+
+    // System back returns to the previous step and only leaves the flow from step one.
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 }
